When the init callback is unregistered, the registry's write lock is taken and released by hand, so several lines of lock handling surround a single removal. Make this step easier to read and harder to break later, with the same locking and the same behaviour when removal fails.

Before the callback flag is stored, any existing init callback is removed from `registry.b` under the write lock of `registry.a`. The present code calls `lock.writeLock().lock()`, opens a `try`, removes the callback and then calls `lock.writeLock().unlock()` in `finally`. This is correct, but one `remove` call needs five lines of scaffolding. The `lock.writeLock()` expression also appears twice, and those two occurrences have to stay in agreement. A later change could move a statement to the wrong side of the `try`, or release a different lock from the one taken.

Kotlin's standard library has `withLock` for `Lock`. It acquires the lock, runs the block and releases the lock in a `finally`. I will fetch the write lock once into `writeLock` and run the removal inside `writeLock.withLock`. The `write` extension looks tempting here, but it is declared on `ReentrantReadWriteLock`, while this code only casts `registry.a` to `ReadWriteLock`. Using `write` would need a narrower cast, which could fail at run time if the field holds another implementation. `withLock` works with the cast as it stands.

Take an `initCallback` that is present in `registry.b`. Both forms lock, remove it, unlock and go on to set `target.i_2 = enabled`. Now suppose `remove` throws an `IllegalStateException`. In both forms the lock is released, the exception propagates and `target.i_2` keeps its old value. The value that `remove` returns is ignored in both. The only difference is that `writeLock()` is called once instead of twice, which should not matter, since a `ReadWriteLock` is expected to return the same write lock each time.

`withLock` needs an import from `kotlin.concurrent`. The comment that explains the unlock in `finally` also has to be reworded, because that `finally` no longer stands in this method. A test should pin down that the callback is gone from the registry after the flag changes, and that another thread can still take the write lock after a `remove` that throws.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReadWriteLock
 import k.b0_2
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 import app.coroutine.y1_2
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
@@ -321,14 +322,11 @@
                  val registry = q4.i.a()
                  val initCallback = target.e
                  w6.g_2.k(initCallback, "initCallback cannot be null")
-                 // Removal happens under the registry's write lock, and the unlock sits in finally
-                 // so a throwing remove cannot leave the lock held.
-                 val lock = registry.a as ReadWriteLock
-                 lock.writeLock().lock()
-                 try {
+                 // Removal happens under the registry's write lock, and withLock releases it even
+                 // when remove throws, so the lock is never left held.
+                 val writeLock = (registry.a as ReadWriteLock).writeLock()
+                 writeLock.withLock {
                      registry.b.remove(initCallback)
-                 } finally {
-                     lock.writeLock().unlock()
                  }
             }
             target.i_2 = enabled
